When the last item in the chain is a comment with sub-records, the walk does not end cleanly. hasNext still promises another element after the comment is used up, so a reader gets the comment itself, an exception, or the same sub-records over and over. The walk should end once that comment's sub-records are done. Chains with items after the comment must read as they do today.

hasNext looks only at the main list. While the walk is inside a comment, itemIndex stays on that comment, so hasMainItems keeps answering true. That is right as long as something follows the comment, because leaving it leads to another main item. It is wrong when the comment is the last main item: the answer is still true after the final sub-record has been handed out, and there is nothing proper left to give.

What happens next depends on how the comment ends, as the description above nextSub sets out. An exhausted list falls back to the final main item, which here is the comment just flattened, so the container comes out after its own contents. A trailing ZeroRecord leaves the comment and steps past the end of the list, so the promised element turns into a NoSuchElementException. A ShortElement is the worst case: it jumps to the final main item, which is the same comment, and the walk enters it again. A loop driven by hasNext then never finishes.

Take a chain whose only item is a comment with sub-records [A, B]. After B, itemIndex is 0 and the list size is 1, so the present hasNext says true and the following call gives the comment itself. With the new check, itemIndex equals the last position and subItems is set, so the sub-records decide: subIndex is 2, the size is 2, and the answer is false. After A alone, subIndex is 1 and the answer is still true, so B is not lost. With sub-records [S, B], where S is a ShortElement, the present walk gives S again and again; the new one stops after the first S. B stays unread, which matches what a ShortElement already means, since it abandons the rest of its comment.

I could instead guard each way out of a comment separately, in nextSub and in finish, but by then hasNext has already made its promise and the best those places could do is throw. Putting the decision in hasNext covers all three endings at once, and nextItem asks it first, so a caller who goes on past the end gets a NoSuchElementException. The ShortElement test has to come before the plain count, because records may still follow it in the list. I hold the previous sub-record as a MetafileRecord and look at it only when subIndex is above zero.

The description of nextSub needs a sentence too, since its fallback to the final main item no longer applies to the last comment. EmfMetafile keeps this iterator as its record source, so it probably meets the difference only for chains that end in a comment. Tests should pin down a last comment ending in a plain record, in a ZeroRecord and in a ShortElement with a record behind it, plus a comment followed by a plain item, where that item must still arrive.

@@ -31,12 +31,27 @@
 	}
 
 	/**
-	 * Checks only the main list; while inside a comment itemIndex still points at it, so this
-	 * stays true.
+	 * While inside a comment itemIndex still points at it, so the main list alone decides, unless
+	 * that comment is the last main item. There the walk goes on only as long as its sub-records.
 	 */
 	@Override
 	public boolean hasNext() {
+		if (subItems != null && itemIndex == items.size() - 1)
+			return hasMoreInLastComment();
 		return hasMainItems();
+	}
+
+	/**
+	 * No main item follows the last comment, so the walk ends with its final sub-record, or right
+	 * after a ShortElement, which has no later main item to jump to.
+	 */
+	private boolean hasMoreInLastComment() {
+		if (subIndex > 0) {
+			MetafileRecord previous = subItems.get(subIndex - 1);
+			if (previous instanceof ShortElement)
+				return false;
+		}
+		return hasSubItems();
 	}
 	
 	private boolean hasMainItems() {
@@ -84,6 +99,8 @@
 	 * next comment with sub-records, passing over plain items between, or to the final main item
 	 * if none is left. Example: sub-records [A, B] give A, then B, then the next container's first
 	 * sub-record.
+	 * A comment that is itself the last main item is never left this way: nextItem asks hasNext
+	 * first, and that ends the walk once the comment is done.
 	 */
 	private MetafileRecord nextSub() {
 		if (subIndex > 0) {
